A feed that arrives with only some of its properties cannot be told apart from one whose counts are really zero. An absent view or like count reads as 0 and an absent flag as false, so refreshing a feed we already hold can wipe good values. We need to know which counts and flags were actually given, and to bring a held feed up to date from a later answer without losing what that answer leaves out. Another feed, another channel's row or an older copy must be refused, and an outdated reviewer comment must not survive a new review state. The JSON stays as it is.

The weakness is stated in the class itself: the comment above viewCount and likesCount says that primitive counters stay 0 when the JSON has no such property, so an absent count reads as zero. That is honest, but it leaves the reader of a feed with no way out. A getter that returns 0 may mean that nobody has viewed the feed, or that the answer did not mention views at all.

The same holds for the four boolean values. Their setters only assign, so a flag that was never set is false, exactly like one that the server explicitly turned off. For isLiked and isShared that matters to the person using the app, because a like they gave can seem to vanish after a short answer.

The code that prepares a feed for the local database shows why this is worth fixing. It guards tagline, createdBy and similar references against null before using them, but it turns getViewCount, getLikesCount, isShared and isLiked into strings straight away. It can do little else, since a primitive has no null to test.

Take a held feed with sid "F1", viewCount 120, likesCount 7 and isLiked true, and a later answer that carries only sid "F1" and likesCount 8. Today the new object reads viewCount 0, likesCount 8 and isLiked false, and nothing marks the first and last as guesses. With the new lines, hasReported gives true for LIKES_COUNT and false for VIEW_COUNT and LIKED. Calling updateFrom on the held feed leaves it at 120, 8 and true.

The opposite case has to work as well. If the later answer says likesCount 0 outright, setLikesCount runs, the value is recorded as given, and the held 7 becomes 0. A rule such as "ignore zeros when updating" would fix the first example and break this one, so I do not infer anything from the value. Only the fact that the setter ran counts.

The obvious alternative is to turn the counters into Integer and the flags into Boolean, with null for absent. I reject it because the getters are public and return primitives that callers use directly; unboxing a null would crash them, and returning wrappers could write null into JSON where a number stands today. Recording the setter calls in an EnumSet beside the values leaves every getter's type and result alone.

The set is a private field with no getter, and hasReported takes an argument, so with Jackson's usual detection neither becomes a property. The written JSON therefore keeps its shape. One limit follows: a feed with an unknown count still writes 0, and whoever reads that JSON back sees a reported zero. I accept this, because omitting the property would change what the server receives.

For the reference fields I keep the simpler rule that null means "not given". It does mean that updateFrom cannot clear a tagline or summary through an explicit null, and I say so in its comment. Tracking those setters too would allow it, but a null there can already be seen by any caller, so the ambiguity that hurts is confined to the primitives.

The review comment is the exception to that rule. It explains a particular review state, for instance why a feed was rejected. If a newer answer brings a different feedReviewStatus and no comment, keeping the old text would attach a rejection reason to a state it does not belong to. So a changed status replaces both together, even when the new comment is null. If the status is the same or absent, the held comment stays unless a new one arrives.

Identity needs care, because the class comment says one row stands for one feed in one channel, with ownerInfoDTO.sid as the channel. Matching on sid alone would let a row from channel "A" overwrite the row of the same feed in channel "B". I require equal, non-null sids, and when both sides know their channel those must be equal too. A short answer may well omit the owner, so an unknown channel on either side is tolerated; the caller then has to know which row it asked for.

The owner object is taken over whole, but with a guard. If the later answer contains an owner without a sid while the held one has it, replacing the object would lose the channel and with it half of the row's identity. In that case the held owner stays.

Answers can also arrive out of order. When both copies carry lastUpdatedOn and the incoming one is earlier, updateFrom returns false and touches nothing. Equal dates are accepted, since counts probably move without the feed's own date changing. A missing date on either side is accepted as well, because a short answer that omits it would otherwise never be usable. All refusals are decided before the first assignment, so a false result always means an untouched feed.

Java serialization deserves a look too. The header promises that every field type is serializable, and EnumSet is, so what is known about a feed survives when it is handed on. I declare the field as EnumSet rather than Set to keep that visible, and I extend the header's list of types. A feed serialized by an earlier build probably cannot be read by this one; I expect feeds to be handed on only inside the running app, but that is to be checked.

Tests should read the two likesCount examples from JSON and pin both hasReported and the updated values, then check that a different sid, a different known channel and an earlier lastUpdatedOn each return false and leave the feed untouched. Further cases are a changed status without a comment, an owner without a sid, and the set of property names written, which must gain nothing. The database code can start asking hasReported afterwards; until then it stores the same strings as now.

@@ -2,8 +2,9 @@
  * Carries one feed between the app and the server as a Jackson 1 bean. Each private field has a
  * plain getter and setter, and Jackson reads and writes the JSON properties through those accessor
  * names. The feed reaches its channel through the nested OwnerInfo, and its review state and
- * reviewer comment travel with it. Every field type (String, Date, the enums and OwnerInfo) is
- * serializable, so a whole feed can be handed on as a Serializable value.
+ * reviewer comment travel with it. The feed also remembers which counts and flags it was given, so
+ * that a partial answer can update a held feed. Every field type (String, Date, EnumSet, the enums
+ * and OwnerInfo) is serializable, so a whole feed can be handed on as a Serializable value.
  */
 package com.galtetro.awgp.dto;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -18,6 +20,8 @@
 /**
  * A feed as the server returns it. One row stands for one feed in one channel: ownerInfoDTO.sid is
  * the channel. content is the JSON text of a ContentDTO. Unknown JSON properties are ignored.
+ * An answer may carry only some of the properties; updateFrom brings such an answer into a feed
+ * that is already held.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedsDTO implements Serializable {
@@ -37,7 +41,7 @@
     private Date lastUpdatedOn;
     /**
      * Primitive counters stay 0 when the JSON has no such property, so an absent count reads as
-     * zero.
+     * zero. hasReported tells an absent count from a real zero.
      */
     private int viewCount;
     private int likesCount;
@@ -64,6 +68,22 @@
      * The reviewer's comment, for example why the feed was rejected.
      */
     private String comment;
+    /**
+     * The counts and flags whose setter has run. It has no getter, so it is not a JSON property.
+     */
+    private final EnumSet<Reported> reported = EnumSet.noneOf(Reported.class);
+
+    /**
+     * The primitive properties, whose default value does not show whether they were given.
+     */
+    public enum Reported {
+        VIEW_COUNT,
+        LIKES_COUNT,
+        C_LIKE,
+        C_SHARE,
+        LIKED,
+        SHARED
+    }
 
     /**
      * Feed types: text, image, and donation appeal.
@@ -152,6 +172,7 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        reported.add(Reported.VIEW_COUNT);
     }
 
     public int getLikesCount() {
@@ -160,6 +181,7 @@
 
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
+        reported.add(Reported.LIKES_COUNT);
     }
 
     public boolean iscLike() {
@@ -168,6 +190,7 @@
 
     public void setcLike(boolean cLike) {
         this.cLike = cLike;
+        reported.add(Reported.C_LIKE);
     }
 
     public boolean iscShare() {
@@ -176,6 +199,7 @@
 
     public void setcShare(boolean cShare) {
         this.cShare = cShare;
+        reported.add(Reported.C_SHARE);
     }
 
     /**
@@ -189,6 +213,7 @@
 
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
+        reported.add(Reported.LIKED);
     }
 
     @JsonProperty("isShared")
@@ -198,6 +223,7 @@
 
     public void setIsShared(boolean isShared) {
         this.isShared = isShared;
+        reported.add(Reported.SHARED);
     }
 
     public String getShortUrl() {
@@ -231,4 +257,119 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Tells whether a count or flag was given to this feed, by JSON or through its setter. If not,
+     * the 0 or false that its getter returns only means that the value is not known.
+     */
+    public boolean hasReported(Reported value) {
+        return reported.contains(value);
+    }
+
+    /**
+     * Brings this feed up to date from a later answer, which may be partial. Counts and flags are
+     * taken when they were reported, other properties when they are not null, so a null never
+     * clears a text. Only the comment is cleared, when a new review status comes without one.
+     *
+     * @return false, with nothing changed, if the answer is for another feed or channel or is older
+     * than this feed. A channel that either side does not know is not compared.
+     */
+    public boolean updateFrom(FeedsDTO newer) {
+        if (!isSameFeed(newer) || isOlderCopy(newer)) {
+            return false;
+        }
+        updateDetails(newer);
+        updateReported(newer);
+        // An owner without a sid must not replace one that names the channel.
+        if (newer.ownerInfoDTO != null && (newer.hasChannel() || !hasChannel())) {
+            ownerInfoDTO = newer.ownerInfoDTO;
+        }
+        updateReview(newer);
+        return true;
+    }
+
+    private boolean hasChannel() {
+        return ownerInfoDTO != null && ownerInfoDTO.getSid() != null;
+    }
+
+    private boolean isSameFeed(FeedsDTO other) {
+        if (sid == null || !sid.equals(other.sid)) {
+            return false;
+        }
+        if (!hasChannel() || !other.hasChannel()) {
+            return true;
+        }
+        return ownerInfoDTO.getSid().equals(other.ownerInfoDTO.getSid());
+    }
+
+    private boolean isOlderCopy(FeedsDTO other) {
+        return lastUpdatedOn != null && other.lastUpdatedOn != null
+                && other.lastUpdatedOn.before(lastUpdatedOn);
+    }
+
+    private void updateDetails(FeedsDTO newer) {
+        if (newer.id != null) {
+            id = newer.id;
+        }
+        if (newer.tagline != null) {
+            tagline = newer.tagline;
+        }
+        if (newer.summary != null) {
+            summary = newer.summary;
+        }
+        if (newer.content != null) {
+            content = newer.content;
+        }
+        if (newer.feedType != null) {
+            feedType = newer.feedType;
+        }
+        if (newer.createdBy != null) {
+            createdBy = newer.createdBy;
+        }
+        if (newer.createdOn != null) {
+            createdOn = newer.createdOn;
+        }
+        if (newer.lastUpdatedOn != null) {
+            lastUpdatedOn = newer.lastUpdatedOn;
+        }
+        if (newer.shortUrl != null) {
+            shortUrl = newer.shortUrl;
+        }
+    }
+
+    /**
+     * Goes through the setters, so that a value taken over counts as reported here too.
+     */
+    private void updateReported(FeedsDTO newer) {
+        if (newer.hasReported(Reported.VIEW_COUNT)) {
+            setViewCount(newer.viewCount);
+        }
+        if (newer.hasReported(Reported.LIKES_COUNT)) {
+            setLikesCount(newer.likesCount);
+        }
+        if (newer.hasReported(Reported.C_LIKE)) {
+            setcLike(newer.cLike);
+        }
+        if (newer.hasReported(Reported.C_SHARE)) {
+            setcShare(newer.cShare);
+        }
+        if (newer.hasReported(Reported.LIKED)) {
+            setIsLiked(newer.isLiked);
+        }
+        if (newer.hasReported(Reported.SHARED)) {
+            setIsShared(newer.isShared);
+        }
+    }
+
+    /**
+     * A comment belongs to the review status it came with, so a new status replaces both.
+     */
+    private void updateReview(FeedsDTO newer) {
+        if (newer.feedReviewStatus != null && newer.feedReviewStatus != feedReviewStatus) {
+            feedReviewStatus = newer.feedReviewStatus;
+            comment = newer.comment;
+        } else if (newer.comment != null) {
+            comment = newer.comment;
+        }
+    }
 }
